Every event code except the standalone ones has a UI partner, but the enum gives no way to get from a code to its partner or back. Code that needs the UI code for a request code, or the reverse, has to build the name by hand. That breaks on the pairs that do not follow the naming pattern, such as DoctorData1/DoctorDataUI1, DrugIntroFragmentui, the Section*/PREFIX_SectionUI group and the lowercase "cancle" order codes. The enum itself should answer which code pairs with which, irregular pairs included. No existing name or ordinal may change.

Right now the enum is a flat list of constants and nothing else. The pairing between a request code and its UI code exists only as a convention in the names and in the header comment. Most pairs are the plain name followed by the same name plus "UI", for example MainQuestion and MainQuestionUI, or UploadPicture and UploadPictureUI. The program dispatches both halves. Some places send UploadPicture, and elsewhere an IntValueEvent is dispatched with SymptomDetailBaseActivityUI, so both sides of a pair are clearly in use.

Any code that needs to move between the two halves can only rely on string tricks like EventCode.valueOf(code.name() + "UI"). For MainQuestion that gives MainQuestionUI. For DoctorData1 it asks for "DoctorData1UI", which does not exist, because the partner is DoctorDataUI1, and valueOf throws IllegalArgumentException. The same happens with MyOrderCancle, whose partner is MyOrdercancleUI with a lowercase c. It happens with MyOrderCancleapply, with DrugIntroFragment and its "ui" partner, and with the five Section* codes, whose partners are named YANGSHENG_SectionUI and so on. The file's own comments already point out DoctorData1, DrugIntroFragment and the Section codes as irregular, but nothing turns that knowledge into something callers can use.

What I want is for each constant to report its partner. A plain code should return its UI code, a UI code should return its plain code, and a standalone code such as MainLoginNO, Test or HealthPassPrice should say that it has none. I will add getUiCode and getRequestCode, which return null when no partner exists, plus two boolean helpers, hasUiCode and isUiCode, so callers do not need null checks just to branch.

One option the layout suggests is a constructor argument on every constant naming its partner. That does not work well. Java rejects a forward reference to a later constant inside an enum constant's arguments, and MainQuestion cannot name MainQuestionUI, which is declared after it. It would also mean touching almost every line of the enum. A second option is to rename the irregular constants so the convention holds everywhere. Other files bind listeners by these names through @InjectEvent and dispatch them directly, so renaming is not acceptable.

So I build the pairing once in a static initializer placed after the constants, which is the earliest point where every constant exists. First I index every constant by name in a HashMap. Then, for every name ending in "UI", I strip the suffix and look up the remainder. If it names a constant, the two are paired. Using the map instead of valueOf means that a UI-suffixed name with no plain twin is skipped quietly and does not throw during class initialisation. Failing there would make the whole enum unusable.

After the automatic pass, the irregular pairs are registered by hand: DoctorData1 with DoctorDataUI1, DrugIntroFragment with DrugIntroFragmentui, MyOrderCancle with MyOrdercancleUI, MyOrderCancleapply with MyOrdercancleapplyUI, and each SectionX with its PREFIX_SectionUI. The Section group needs care. The plain line lists Yangsheng first, but the UI line lists YINGYANG first, so pairing by position would mismatch them. I pair each one by the word in its name, so SectionYangsheng goes with YANGSHENG_SectionUI and SectionYingyang with YINGYANG_SectionUI.

I checked that the automatic pass does not produce wrong pairs for these. MyOrdercancleUI stripped of its suffix gives "MyOrdercancle", which is not a constant. YINGYANG_SectionUI gives "YINGYANG_Section", also not a constant. DoctorDataUI1 and DrugIntroFragmentui do not end in "UI" at all. So none of the irregular codes is picked up twice or paired with the wrong code. The plain Section constant still pairs automatically with SectionUI, which is correct, and it stays separate from the five prefixed codes.

Storage is two EnumMaps, one from code to UI and one from UI back to code. A small private static pair method fills both, so the two directions cannot drift apart. Both maps are declared above the static block, so they are already initialised when the block runs. This ordering matters in an enum, and it holds here.

Codes that look related but are not a request/UI pair stay unpaired. HideAdd and ShowAdd share the "Add" stem but are two separate events. mainVerfyCodeNo and mainVerfyCodeTwo have no "UI" form. MainLoginNO and MyEmailBindNO are standalone variants. For all of these, getUiCode and getRequestCode return null. I will also note this next to the Test/ChageDeptName/ChageDeptIntro group, whose comment already says they have no partners.

Some examples with the new lines. MainQuestion.getUiCode() gives MainQuestionUI, and MainQuestionUI.getRequestCode() gives MainQuestion. UploadPicture.getUiCode() gives UploadPictureUI. SymptomDetailBaseActivityUI.getRequestCode() gives SymptomDetailBaseActivity, and SymptomDetailBaseActivityUI.isUiCode() is true. DoctorData1.getUiCode() gives DoctorDataUI1, where today the only route is a valueOf call that throws. SectionMeirong.getUiCode() gives MEIRONG_SectionUI. MainLoginNO.getUiCode() and MainLoginNO.getRequestCode() both give null, and hasUiCode() is false.

Nothing about the constants changes. No constant is added, removed, renamed or reordered, so every ordinal() stays what it is. That matters because the header warns that shifting ordinals affects later entries, and something may rely on them. ShowBtn stays the last constant. It now needs a trailing semicolon because a body follows, and I will update its comment to say that new codes go before that semicolon. I will also add a reminder there that a new pair breaking the naming pattern must be registered in the initializer. Existing callers pass and dispatch constants exactly as before, so every current use compiles and behaves the same.

I also need to keep the comments true. The header gains a sentence saying the pairing can now be queried and that irregular pairs are registered explicitly. The comments on DoctorData1 and DrugIntroFragment each say that the odd partner is still returned by getUiCode, and the Section group's comment says each code is paired by name, not by position. The two "cancle" order pairs get a comment pointing out the case difference, since nothing currently flags it. The change needs three new imports: EnumMap, HashMap and Map from java.util.

A test should check four things. First, for every constant with a UI code, code.getUiCode().getRequestCode() == code, and symmetrically for UI codes. Second, every constant whose name ends in "UI" reports isUiCode(). Third, each irregular pair named above resolves correctly, especially that the Section codes pair by name and not by position. Fourth, the standalone codes return null both ways. A check that values().length and a few ordinals are unchanged would guard against anyone later reordering the list while adding pairs.

@@ -4,8 +4,17 @@
  * ending in UI. Every listener shown is tagged with the plain code of its pair. Some entries stand
  * alone, and a few pairs break the naming pattern. Inserting or reordering constants shifts
  * ordinal() for each later entry.
+ *
+ * The pairing can be queried at runtime through getUiCode() and getRequestCode(). Regular pairs
+ * are found from their names; pairs that break the naming pattern are registered explicitly in
+ * the static initializer at the end of this enum. Standalone codes have no partner and return
+ * null from both lookups.
  */
 package com.jaldenia.event;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventCode {
 	// user model
@@ -96,7 +105,8 @@
 	
 	DoctorData,DoctorDataUI,//医生信息
 	/**
-	 * The digit comes after UI here, giving DoctorDataUI1.
+	 * The digit comes after UI here, giving DoctorDataUI1. The pair is registered by hand, so
+	 * getUiCode() still returns DoctorDataUI1.
 	 */
 	DoctorData1,DoctorDataUI1,//医生信息
 	
@@ -173,7 +183,7 @@
 	 */
 	HospitalImportantDeptIntroduce,HospitalImportantDeptIntroduceUI,//重点科室简介
 	/**
-	 * Three codes with no UI partners.
+	 * Three codes with no UI partners; getUiCode() returns null for each.
 	 */
 	Test,ChageDeptName,ChageDeptIntro,
 	
@@ -194,7 +204,8 @@
 	DrugListISNull,
 	SearchDrug,SearchDrugUI,//查询药品
 	/**
-	 * The partner is spelled with a lowercase ui suffix.
+	 * The partner is spelled with a lowercase ui suffix. The pair is registered by hand, so
+	 * getUiCode() still returns DrugIntroFragmentui.
 	 */
 	DrugIntroFragment,DrugIntroFragmentui,//查询药品简介
 	AddDrug,AddDrugUI,//添加药品
@@ -217,7 +228,8 @@
 	AddQuestionUploadImg,AddQuestionUploadImgUI,
 	/**
 	 * Their UI counterparts on the next line use a PREFIX_SectionUI naming rather than a trailing
-	 * UI.
+	 * UI, and are listed in a different order. Each is paired by name, not by position, so
+	 * SectionYangsheng pairs with YANGSHENG_SectionUI and SectionYingyang with YINGYANG_SectionUI.
 	 */
 	SectionYangsheng,SectionYingyang,SectionLiangxing,SectionZhongyi,SectionMeirong,
 	YINGYANG_SectionUI,YANGSHENG_SectionUI,LIANGXING_SectionUI,ZHONGYI_SectionUI,MEIRONG_SectionUI,
@@ -282,13 +294,93 @@
 	//体检短信
 	MyOrderDetailSMS,MyOrderDetailSMSUI,
 	//体检时间调整
+	/**
+	 * The partner spells "cancle" with a lowercase c; the pair is registered by hand.
+	 */
 	MyOrderCancle,MyOrdercancleUI,
 	//体检取消订单
+	/**
+	 * The partner spells "cancleapply" with a lowercase c; the pair is registered by hand.
+	 */
 	MyOrderCancleapply,MyOrdercancleapplyUI,
 	
 	isFirstGetOnlyTag,isFirstGetOnlyTagUI,
 	/**
-	 * Appending new codes after this one leaves every earlier ordinal unchanged.
-	 */
-	ShowBtn
+	 * Appending new codes after this one, before the semicolon, leaves every earlier ordinal
+	 * unchanged. A new pair whose UI name is not the plain name plus UI must also be registered
+	 * in the static initializer below.
+	 */
+	ShowBtn;
+
+	/**
+	 * Maps each plain code to its UI partner.
+	 */
+	private static final Map<EventCode, EventCode> UI_BY_CODE = new EnumMap<EventCode, EventCode>(EventCode.class);
+
+	/**
+	 * Maps each UI code back to its plain partner.
+	 */
+	private static final Map<EventCode, EventCode> CODE_BY_UI = new EnumMap<EventCode, EventCode>(EventCode.class);
+
+	static {
+		Map<String, EventCode> byName = new HashMap<String, EventCode>();
+		for (EventCode code : values()) {
+			byName.put(code.name(), code);
+		}
+		// regular pairs: the UI code is the plain name followed by UI
+		for (EventCode code : values()) {
+			String name = code.name();
+			if (name.length() > 2 && name.endsWith("UI")) {
+				EventCode plain = byName.get(name.substring(0, name.length() - 2));
+				if (plain != null) {
+					pair(plain, code);
+				}
+			}
+		}
+		// pairs that break the naming pattern
+		pair(DoctorData1, DoctorDataUI1);
+		pair(DrugIntroFragment, DrugIntroFragmentui);
+		pair(SectionYangsheng, YANGSHENG_SectionUI);
+		pair(SectionYingyang, YINGYANG_SectionUI);
+		pair(SectionLiangxing, LIANGXING_SectionUI);
+		pair(SectionZhongyi, ZHONGYI_SectionUI);
+		pair(SectionMeirong, MEIRONG_SectionUI);
+		pair(MyOrderCancle, MyOrdercancleUI);
+		pair(MyOrderCancleapply, MyOrdercancleapplyUI);
+	}
+
+	private static void pair(EventCode code, EventCode ui) {
+		UI_BY_CODE.put(code, ui);
+		CODE_BY_UI.put(ui, code);
+	}
+
+	/**
+	 * Returns the UI code paired with this plain code, or null if this code is a UI code itself
+	 * or stands alone.
+	 */
+	public EventCode getUiCode() {
+		return UI_BY_CODE.get(this);
+	}
+
+	/**
+	 * Returns the plain code paired with this UI code, or null if this code is a plain code or
+	 * stands alone.
+	 */
+	public EventCode getRequestCode() {
+		return CODE_BY_UI.get(this);
+	}
+
+	/**
+	 * Tells whether this is a plain code with a UI partner.
+	 */
+	public boolean hasUiCode() {
+		return UI_BY_CODE.containsKey(this);
+	}
+
+	/**
+	 * Tells whether this is the UI half of a pair.
+	 */
+	public boolean isUiCode() {
+		return CODE_BY_UI.containsKey(this);
+	}
 }
